The settings screen can back up the toolbar button layout and restore it later. There is no way to tell whether a backup actually exists. A restore with no backup quietly writes the defaults, so the UI cannot offer a restore only when it means something.

Today `backupAndResetButtons` copies the placement key and the five slot keys into the private "ButtonSettingData" file, then resets the main preferences. `restoreButtonSettings` reads those six keys back with per-key fallbacks and returns nothing. If no backup was ever made, the fallbacks ("0", "Menu", "Toolbox", "Phrase", "Dynalist", "Send") are written. The result looks exactly like a real restore. A caller cannot distinguish the two cases, and it cannot ask beforehand whether a restore option should be shown at all.

The backup always writes "MethodSelectFunction", even when the main preferences hold no value for it, because it passes the "0" fallback through. So the presence of that key in "ButtonSettingData" reliably marks that a backup has been made. I therefore add a small static query that answers this from the backup file. I also make `restoreButtonSettings` return the same answer. I prefer this over storing a separate "has backup" flag, which would be one more key to keep in sync. It also keeps the backup file's contents unchanged.

Changing the return type from void to boolean is compatible: any caller that invokes it as a statement still compiles and still gets the same writes. The restore itself is untouched, including the fallbacks. I compute the flag before writing, although the writes go to the other file, so order does not matter. `apply()` updates the in-memory map immediately, so a check right after `backupAndResetButtons` already sees the key. The backup is never cleared, so once one is made the answer stays true. I also extend the class comment so it mentions the new ability.

Examples: on a fresh install with no backup, the check gives false. A restore writes "0" and the default slot names and now returns false, where before it returned nothing. After a backup taken while "MethodSelectFunction" was "2", the check gives true, and a restore writes "2" back and returns true. A test should pin both cases and confirm the restored values are the same as before.

@@ -5,7 +5,7 @@
  * default SharedPreferences instead. A fallback is applied when a stored value is missing, so
  * callers never see an unset value for the button placement, button slots, font size or line
  * spacing. Button settings can also be copied to a separate "ButtonSettingData" file and restored
- * from it later.
+ * from it later, and callers can ask whether such a backup exists before offering a restore.
  */
 package jp.dranelix.app.dynawrite;
 
@@ -444,11 +444,13 @@
 
     /**
      * Copies the six keys back from "ButtonSettingData". If no backup was ever made, the same
-     * defaults that backupAndResetButtons writes are used.
-     */
-    static void restoreButtonSettings(@NonNull Context context) {
+     * defaults that backupAndResetButtons writes are used. Returns true when a backup was found,
+     * false when the defaults were written.
+     */
+    static boolean restoreButtonSettings(@NonNull Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences savePreferences = context.getSharedPreferences("ButtonSettingData", Context.MODE_PRIVATE);
+        boolean hasBackup = savePreferences.contains("MethodSelectFunction");
 
         SharedPreferences.Editor prefEditor = preferences.edit();
         prefEditor.putString("MethodSelectFunction", savePreferences.getString("MethodSelectFunction", "0"));
@@ -458,6 +460,16 @@
         prefEditor.putString("ButtonSetting_4", savePreferences.getString("ButtonSetting_4", "Dynalist"));
         prefEditor.putString("ButtonSetting_5", savePreferences.getString("ButtonSetting_5", "Send"));
         prefEditor.apply();
+        return hasBackup;
+    }
+
+    /**
+     * Reports whether backupAndResetButtons has stored a copy in "ButtonSettingData". The backup
+     * always writes the placement key, so its presence marks a backup.
+     */
+    static boolean hasButtonSettingsBackup(@NonNull Context context) {
+        SharedPreferences savePreferences = context.getSharedPreferences("ButtonSettingData", Context.MODE_PRIVATE);
+        return savePreferences.contains("MethodSelectFunction");
     }
 
     /**
